The tests check the EMF-model conversion only for the URL and the two credential pairs. Deployment type, authentication method, tenant and the Kerberos files are checked only on the shared-resource UI path. Test Connection uses one path and 003 uses the other, so the two can drift apart unnoticed. Absolute Kerberos file names are also never tested; only relative names resolved against the project are. The tests should pin down that both paths give the client the same connection for OAuth and Kerberos, and that absolute Kerberos files reach the client unchanged.

Today the test class builds one connection in setup. Site URL, runtime password and tenant ID are bound to module properties, and the rest are literals. Three tests then convert it. The first uses `getSPRestConnectionFromSharedResUI` with Online and OAuth set, and checks every getter except the Kerberos files, including deployment type, auth type and a null tenant. The Kerberos test uses the same UI method and checks that relative file names such as `conf/krb5.conf` become `tmp.resolve("conf/krb5.conf")`. The only test of `getSPRestConnectionFromEMFModel` checks five values: URL, both user names and both passwords.

That leaves a gap the class's own Javadoc points at. It says the resolved connection is used "as Test Connection and 003 use it", and those are two different conversion methods. A bug in how the EMF path maps "Online" to `SPRestDeploymentType.ONLINE`, or "OAuth" to `SPRestAuthTypeEnum.OAuth`, would pass every test. So would a bug in how it handles the bound empty tenant property. The same holds for Kerberos file resolution on that path. In each case the designer's Test Connection would succeed while the runtime connection built through the model behaves differently.

The second gap lies in the Kerberos test. Its comment says relative names are resolved against the project folder. That rule only makes sense if absolute names are left alone, and no test fixes that. A user who keeps `krb5.conf` in a shared location outside the workspace gives an absolute path. If the resolution joined every name onto the project folder, an absolute name like `/tmp/kerberos/krb5.conf` in a project at `/tmp/junit123` could come out as `/tmp/junit123/tmp/kerberos/krb5.conf`. That file does not exist. With the new test, the expected value is exactly the string that was set.

I plan three additions and one extension. First, the EMF test sets Online and OAuth before converting, as the UI test does. It then also asserts the mapped deployment type, the auth type and the null tenant. That keeps its existing credential checks and makes it cover what the first test covers. I update its leading comment to say so, because the comment currently speaks only of URL and credentials.

Second, I add a new test for absolute Kerberos files. It builds both names from `tmp.resolveSibling("kerberos")`, made absolute, so they lie next to the project folder rather than under it. A name under `tmp` would not tell apart "kept as given" from "resolved against the project". The files do not need to exist: the current Kerberos test already passes names that were never created and still gets a connection. The test sets KERBEROS and checks the auth type, then checks that both file getters return the exact strings that were set. I also extend the comment in the existing Kerberos test so it says absolute names are kept.

Third, I add two agreement tests, one for Online with OAuth and one for Kerberos with the relative `conf/` files. Each converts the same connection through both methods and hands the pair to a small helper. The helper compares URL, both user names, both passwords, deployment type, auth type, tenant ID and both Kerberos file getters. I pass a message with each `assertEquals` so a failure names the field that drifted. The overload with a trailing message string is part of the JUnit 5 `Assertions` already imported statically, so no new import is needed.

I considered asserting fixed expected values in each new test instead of comparing the paths. The first test and the EMF test already do that for the OAuth case, and I keep those. What they cannot express is the rule that the two paths must agree whatever the values are. Comparing getter by getter states that rule directly, and it also catches fields neither fixed test looks at, such as the Kerberos files on the EMF path. For the Kerberos agreement case, this means the EMF path is expected to resolve `conf/krb5.conf` against the project just as the UI path does. That is probably the intent, since 003 needs the same files as Test Connection. If the model path treats file names differently by design, this test will say so clearly.

A parameterized test over the authentication methods would be another route. But the file uses only the Jupiter API annotations, and I would rather not depend on the params artifact being on the test classpath. Two plain test methods read just as clearly here.

Some edge cases need care. Both paths resolving a field to null is agreement, and `assertEquals` treats two nulls as equal, which is right for the tenant. The helper compares the decrypted passwords as strings, so a path that returned the encrypted literal instead would show up as a mismatch on `password2`. The runtime password literal is empty and only the bound property supplies it. That means the helper also checks that both paths resolve the binding rather than falling back to the literal. The Online/OAuth agreement test sets no Kerberos files, so both file getters should match, probably as null or empty, whichever the code yields.

For a concrete run of the extended EMF test, the expected values are the site URL "http://sp.example.com/sites/team", "alice" and "Passw0rd!", "bob" and "Secret#1". The types are `ONLINE` and `OAuth`, and the tenant is null even though the literal was "literal, replaced by the empty property". For the absolute-file test with `tmp` at `/tmp/junit123`, both set and expected are `/tmp/kerberos/krb5.conf` and `/tmp/kerberos/login.conf`.

The setup method, the binding helper and the existing assertions stay as they are. No check is loosened: the first test and the original Kerberos test keep every assertion they have. The only changes to comments are additions where the new cases make the old wording incomplete. Those are the class Javadoc, the relative-name comment in the Kerberos test and the EMF test's opening comment.

@@ -26,7 +26,11 @@
 import com.tibco.security.ObfuscationEngine;
 import com.tibco.xpd.resources.WorkingCopy;
 
-/** Module properties of the project resolved into the client's connection, as Test Connection and 003 use it. */
+/**
+ * Module properties of the project resolved into the client's connection, as Test Connection and 003 use it.
+ * Test Connection goes through the shared resource UI path and 003 through the EMF-model path; both must
+ * give the client the same connection.
+ */
 class ConnectionUtilsTest {
 
 	@TempDir
@@ -86,7 +90,8 @@
 		connection.setKerberosLoginConfigurationFile("conf/login.conf");
 		SPRestConnection c = ConnectionUtils.getSPRestConnectionFromSharedResUI(connection);
 		assertEquals(SPRestAuthTypeEnum.KERBEROS, c.getAuthType());
-		// Relative Kerberos file names are resolved against the project folder.
+		// Relative Kerberos file names are resolved against the project folder; absolute ones are
+		// kept as given (see absoluteKerberosFilesAreKeptAsGiven).
 		assertEquals(tmp.resolve("conf/krb5.conf").toString(), c.getKerberosKrb5ConfigFile());
 		assertEquals(tmp.resolve("conf/login.conf").toString(), c.getKerberosLoginConfigfile());
 		// files not given yet: the connection is still made
@@ -97,14 +102,66 @@
 	}
 
 	@Test
+	void absoluteKerberosFilesAreKeptAsGiven() {
+		// Files kept outside the project, here next to it, are given with absolute names. They must
+		// reach the client unchanged instead of being put below the project folder.
+		String krb5 = tmp.resolveSibling("kerberos").resolve("krb5.conf").toAbsolutePath().toString();
+		String login = tmp.resolveSibling("kerberos").resolve("login.conf").toAbsolutePath().toString();
+		connection.setAuthenticationMethod("KERBEROS");
+		connection.setKerberosKRB5ConfigurationFile(krb5);
+		connection.setKerberosLoginConfigurationFile(login);
+		SPRestConnection c = ConnectionUtils.getSPRestConnectionFromSharedResUI(connection);
+		assertEquals(SPRestAuthTypeEnum.KERBEROS, c.getAuthType());
+		assertEquals(krb5, c.getKerberosKrb5ConfigFile());
+		assertEquals(login, c.getKerberosLoginConfigfile());
+	}
+
+	@Test
 	void emfModelConnectionKeepsRuntimeAndDesignTimeCredentialsApart() {
+		connection.setDeploymentType("Online");
+		connection.setAuthenticationMethod("OAuth");
 		// The EMF-model path resolves the same bound URL and runtime password. It keeps the
-		// runtime and design-time pairs as the first and second credentials.
+		// runtime and design-time pairs as the first and second credentials, maps deployment type
+		// and authentication method as the UI path does, and gives the bound empty tenant as null.
 		SPRestConnection c = ConnectionUtils.getSPRestConnectionFromEMFModel(connection);
 		assertEquals("http://sp.example.com/sites/team", c.getURL());
 		assertEquals("alice", c.getUserName());
 		assertEquals("Passw0rd!", c.getPassword());
 		assertEquals("bob", c.getUserName2());
 		assertEquals("Secret#1", c.getPassword2());
+		assertEquals(SPRestDeploymentType.ONLINE, c.getDeploymentType());
+		assertEquals(SPRestAuthTypeEnum.OAuth, c.getAuthType());
+		assertNull(c.getTenantID());
+	}
+
+	@Test
+	void bothPathsAgreeForOnlineOAuth() {
+		connection.setDeploymentType("Online");
+		connection.setAuthenticationMethod("OAuth");
+		assertSameConnection(ConnectionUtils.getSPRestConnectionFromSharedResUI(connection),
+				ConnectionUtils.getSPRestConnectionFromEMFModel(connection));
+	}
+
+	@Test
+	void bothPathsAgreeForKerberos() {
+		connection.setAuthenticationMethod("KERBEROS");
+		connection.setKerberosKRB5ConfigurationFile("conf/krb5.conf");
+		connection.setKerberosLoginConfigurationFile("conf/login.conf");
+		assertSameConnection(ConnectionUtils.getSPRestConnectionFromSharedResUI(connection),
+				ConnectionUtils.getSPRestConnectionFromEMFModel(connection));
+	}
+
+	/** Test Connection (shared resource UI) and 003 (EMF model) must hand the client the same values. */
+	private static void assertSameConnection(SPRestConnection ui, SPRestConnection emf) {
+		assertEquals(ui.getURL(), emf.getURL(), "URL");
+		assertEquals(ui.getUserName(), emf.getUserName(), "userName");
+		assertEquals(ui.getPassword(), emf.getPassword(), "password");
+		assertEquals(ui.getUserName2(), emf.getUserName2(), "userName2");
+		assertEquals(ui.getPassword2(), emf.getPassword2(), "password2");
+		assertEquals(ui.getDeploymentType(), emf.getDeploymentType(), "deploymentType");
+		assertEquals(ui.getAuthType(), emf.getAuthType(), "authType");
+		assertEquals(ui.getTenantID(), emf.getTenantID(), "tenantID");
+		assertEquals(ui.getKerberosKrb5ConfigFile(), emf.getKerberosKrb5ConfigFile(), "kerberosKrb5ConfigFile");
+		assertEquals(ui.getKerberosLoginConfigfile(), emf.getKerberosLoginConfigfile(), "kerberosLoginConfigfile");
 	}
 }
